The network helpers disagree about which network they describe. On Android 10 and later, the connectivity check looks at the active network's capabilities. The WiFi and roaming checks still use the deprecated legacy calls, and the WiFi check looks at a fixed network type instead of the network actually in use. Mobile data is then worked out by elimination across three separate queries. As a result, an ethernet connection is reported as mobile data, and a WiFi link that is up but not in use hides cellular.

Wanted: on Android 10+, all checks describe the active network. Mobile data should mean an active, non-roaming cellular network, decided from one consistent snapshot. Older devices should keep working.

Today `isMobileDataAvailable` contains no network logic of its own. It returns true when `isNetworkConnected` is true and both `isWifiConnected` and `isRoaming` are false. Each of those three calls fetches the connectivity service again and reads state at a slightly different moment, so the answer is stitched together from up to three snapshots. The comment above the condition already admits this.

The bigger flaw is what "by elimination" lets through. On Android 10+, `isNetworkConnected` accepts WiFi, cellular or ethernet transports. Take an active ethernet network. `isNetworkConnected` says true, `getNetworkInfo(1)` reports no connected WiFi, and the roaming flag of the active ethernet info is false. So `isMobileDataAvailable` returns true for ethernet.

Several registration view models use this result to choose `NetworkType.CELLULAR` over `NetworkType.WIFI`, and one flow refuses to continue unless it is true. Tagging an ethernet or other non-cellular link as cellular is simply wrong for them.

The WiFi check adds a second inconsistency. `isWifiConnected` asks for network type 1 rather than the active network, and its comment says so. Consider a phone whose WiFi is associated but not the default network, for example because it has no validated internet while cellular carries the traffic. On that phone `isWifiConnected` returns true, so `isMobileDataAvailable` returns false, even though every byte goes over cellular. Meanwhile `isNetworkConnected` on the same device reasons about the active network. The helpers describe different networks at once.

`isRoaming` reads `getActiveNetworkInfo()` on every API level with no version branch. That is the deprecated path the connectivity check already avoids on Android 10+. The capability model has a direct equivalent: a network lacking `NET_CAPABILITY_NOT_ROAMING` is roaming. That constant exists since API 28, so it is safe inside the Q branch.

My approach is to make every check on Android 10+ read one thing: the capabilities of the active network. I add two small private helpers next to the public methods. `getConnectivityManager` does the null-context and `instanceof` dance now repeated three times. `getActiveCapabilities` fetches the active network and its capabilities, returning null when there is no active network. I mark that helper for API Q through `android.annotation.TargetApi`, fully qualified like the existing `android.net.Network` reference, so no import is needed. It is only called inside the `SDK_INT >= Q` branches. I keep the raw `"connectivity"` string the file already uses rather than switching constants.

`isMobileDataAvailable` then decides from a single capabilities object. The active network must carry `TRANSPORT_CELLULAR`, must not carry `TRANSPORT_WIFI`, and must have `NET_CAPABILITY_NOT_ROAMING`. The WiFi exclusion matters for the rare network that reports both transports. A VPN over cellular probably still reports the underlying cellular transport on these API levels, so it keeps counting as mobile data. That matches today's result for that case, since the old code also counted it.

On older devices the method reads one `getActiveNetworkInfo()` result. It returns true only if that network is connected, its type is `ConnectivityManager.TYPE_MOBILE`, and it is not roaming. Both the type getter and the constant are deprecated, so I put `@SuppressWarnings("deprecation")` on the method instead of a local annotation. This also fixes the ethernet case on old devices, and I prefer that consistency over preserving the elimination logic below Q.

I considered leaving `isMobileDataAvailable` as elimination and only modernising `isWifiConnected` and `isRoaming`. That would fix the background-WiFi case but not ethernet, VPN-only or other transports, and it would still take three snapshots. Asking positively for cellular is what the method's name promises.

`isRoaming` on Android 10+ returns true only when the active network has `TRANSPORT_CELLULAR` and lacks `NET_CAPABILITY_NOT_ROAMING`. I restrict it to cellular on purpose: a WiFi or VPN-only capability set without that flag should not be reported as roaming. That mirrors the legacy flag, which is only meaningful for mobile networks. Below Q the existing `getActiveNetworkInfo().isRoaming()` read stays, now in an else branch.

`isWifiConnected` on Android 10+ returns whether the active network has `TRANSPORT_WIFI`. The legacy branch keeps `getNetworkInfo(1)` with the CONNECTED-state test, and its comment about the fixed type moves into that branch so it stays true. The javadoc changes to say the check concerns the active network on Android 10+. The analytics code that records the WiFi, data and roaming flags is the caller that will notice this most: a background WiFi link no longer counts.

Error handling keeps each method's character. `isNetworkConnected` still catches `Throwable`, logs it through `AppLogger` and returns false. Its null-context early return folds into the helper returning null, which yields the same false. `isMobileDataAvailable` previously inherited that logging through its call to `isNetworkConnected`, so I give it the same catch-log-return-false shape. `isWifiConnected` and `isRoaming` keep swallowing `Exception` and returning false, with the helper call moved inside their `try`. The helper may now throw from `getSystemService` there, but that was already inside the `try` before.

Two worked cases on Android 10+ show the effect. First, an active ethernet network with no WiFi: today `isMobileDataAvailable` gives true; afterwards it gives false because there is no cellular transport, and `isWifiConnected` stays false. Second, WiFi associated but cellular active and not roaming: today `isWifiConnected` is true and `isMobileDataAvailable` false; afterwards `isWifiConnected` is false and `isMobileDataAvailable` is true. A cellular network that is roaming gives `isRoaming` true and `isMobileDataAvailable` false both before and after.

Tests should mock `ConnectivityManager` on an SDK Q configuration and pin down several cases. Ethernet-only and VPN-only capabilities must give false for mobile data. Cellular without `NET_CAPABILITY_NOT_ROAMING` must give roaming true and mobile false. A null active network must give false from all four methods. A null context must still give false everywhere. A legacy-SDK case should check that an active TYPE_MOBILE connected info yields mobile data, while a TYPE_WIFI active info does not.

@@ -17,18 +17,42 @@
 public abstract class NetworkUtils {
 
     /**
-     * Checks if mobile data is available (connected but not WiFi and not roaming).
+     * Checks if mobile data is available (the active network is cellular and not roaming).
      *
      * @param context Application context
-     * @return true if mobile data is available
+     * @return true if the active network is a non-roaming cellular network
      */
+    @SuppressWarnings("deprecation")
     public static final boolean isMobileDataAvailable(Context context) {
-        // Mobile data is inferred by elimination: connected, not on WiFi and not roaming. Each
-        // check queries connectivity separately, so state can change between them.
-        if (!isNetworkConnected(context) || isWifiConnected(context) || isRoaming(context)) {
+        // Decided from one snapshot of the active network, so WiFi, ethernet or other transports
+        // never count as mobile data.
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return false;
+            }
+
+            // Use modern API on Android 10+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            }
+
+            // Legacy API for older devices: the active network must be a connected, non-roaming
+            // mobile network.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null
+                && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && !activeNetworkInfo.isRoaming();
+        } catch (Throwable throwable) {
+            // Any throwable, including errors, is logged and reported as not available.
+            AppLogger.logException(throwable);
             return false;
         }
-        return true;
     }
 
     /**
@@ -38,22 +62,16 @@
      * @return true if connected to any network type
      */
     public static final boolean isNetworkConnected(Context context) {
-        // A null context counts as offline rather than throwing.
-        if (context == null) {
-            return false;
-        }
         try {
-            Object systemService = context.getSystemService("connectivity");
-            // A missing service, or one of an unexpected type, also counts as offline.
-            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            // A null context, a missing service, or one of an unexpected type counts as offline.
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null) {
                 return false;
             }
 
             // Use modern API on Android 10+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                android.net.Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
                 // With no active network, or one the manager no longer knows, capabilities are
                 // null and this counts as offline.
                 if (capabilities == null) {
@@ -91,17 +109,26 @@
     public static final boolean isRoaming(Context context) {
         // Stays false for a null context, a missing service, no active network, or any exception.
         boolean roaming = false;
-        if (context != null) {
-            try {
-                Object systemService = context.getSystemService("connectivity");
-                ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                // Reads the legacy active network info on every API level, with no version branch.
-                NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                if (networkInfo != null) {
-                    roaming = networkInfo.isRoaming();
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Only a cellular network can roam; it does so when it lacks the not-roaming
+                    // capability.
+                    NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                    roaming = capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+                } else {
+                    // Legacy API for older devices
+                    @SuppressWarnings("deprecation")
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (networkInfo != null) {
+                        roaming = networkInfo.isRoaming();
+                    }
                 }
-            } catch (Exception ignored) {
             }
+        } catch (Exception ignored) {
         }
         return roaming;
     }
@@ -110,25 +137,53 @@
      * Checks if device is connected to WiFi.
      *
      * @param context Application context
-     * @return true if WiFi is connected
+     * @return true if WiFi is connected (on Android 10+, if the active network uses WiFi)
      */
     public static final boolean isWifiConnected(Context context) {
-        // Stays false unless the queried network is in the CONNECTED state; connecting counts as
-        // false.
+        // Stays false unless WiFi is connected; connecting counts as false.
         boolean connected = false;
-        if (context != null) {
-            try {
-                Object systemService = context.getSystemService("connectivity");
-                ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                // Queries a fixed network type rather than the active network, so the result can
-                // be true while another network is active.
-                NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getNetworkInfo(1) : null;
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    connected = true;
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Looks at the active network, so a WiFi network that is up but not in use
+                    // does not count.
+                    NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+                    connected = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                } else {
+                    // Legacy API for older devices: queries a fixed network type rather than the
+                    // active network, so the result can be true while another network is active.
+                    @SuppressWarnings("deprecation")
+                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
+                    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        connected = true;
+                    }
                 }
-            } catch (Exception ignored) {
             }
+        } catch (Exception ignored) {
         }
         return connected;
     }
+
+    /**
+     * Returns the connectivity service, or null for a null context, a missing service, or a
+     * service of an unexpected type.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object systemService = context.getSystemService("connectivity");
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * the manager no longer knows it. Only called on Android 10+.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.Q)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        android.net.Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+    }
 }
